The settings tests only check the case where the stub server offers a newer version. Nothing checks that the settings screen stops saying "发现新版本" when no upgrade is due. Without that, the hint could become unconditional and still pass. A test should cover the no-upgrade case and confirm that the version label and the about dialog still work there.

The first settings test launches SettingsActivity with the default version code and waits 1500 ms for the upgrade check. It then asserts that setting_upgrade_hint reads "发现新版本" and that setting_version reads "V " followed by Constant.mAppVersionName. After that it opens the upgrade dialog and the about dialog. That pins down only the positive branch. If the hint text were hard-coded, or if the version comparison always reported an upgrade, the test would still pass. The negative branch is the one users see most of the time, so it is a real gap.

The file already shows how to make "no upgrade is due". The promotions test sets Constant.sVersionCode to 99 before launching DynamicActivity, and its comment says no upgrade is due then. So I reuse exactly that lever for the settings screen instead of adding a new stub variant. That keeps the test tied to the same version comparison the app probably performs against the stub server's answer. Since the promotions test sets the static without restoring it, the shared AppTest base probably resets Constant between tests. That still has to be checked, but the existing test already relies on it, so a second test doing the same is no new risk.

I do not want to guess what the hint says when no upgrade is found. An empty string, "已是最新版本" and similar texts are all plausible, and nothing in these lines fixes it. The honest check is that the hint is not "发现新版本". I pass the actual hint as the assertion message so a failure shows what was displayed. This needs assertFalse, which is not yet imported alongside assertEquals and assertTrue, so that import comes with the test. I also leave the setting_upgrade click out of the new case. I do not know whether it shows a dialog, a toast or nothing when no upgrade is due, and shownDialog() might not behave well without a dialog.

The version label and the about dialog should not depend on the upgrade check, so the new case asserts them too. The label must still equal "V " + Constant.mAppVersionName. The about dialog must still be an AboutDialog whose texts contain the version name. This guards against the screen wiring these views only on the upgrade path.

For a concrete pair of inputs: with the default version code, the existing test expects the hint "发现新版本". With sVersionCode set to 99, the new test expects any hint except "发现新版本". In both cases setting_version is expected to read "V " + Constant.mAppVersionName. Nothing in the existing three tests changes, and the header comment still describes the file accurately, since it already speaks of the settings screen's upgrade hint in general.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsAndTopicTest extends AppTest {
@@ -40,6 +41,22 @@
         assertTrue(shownDialog() instanceof AboutDialog);
         // The about dialog's texts must also contain the version name.
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(Constant.mAppVersionName));
+    }
+
+    @Test
+    public void settingsDoesNotOfferAnUpgradeWhenNoneIsDue() {
+        // No upgrade is due, so the upgrade check finds nothing newer than this version.
+        Constant.sVersionCode = 99;
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        run(1500);
+        String hint = ((TextView) settings.findViewById(R.id.setting_upgrade_hint)).getText().toString();
+        assertFalse(hint, "发现新版本".equals(hint));
+        // The version label and the about dialog do not depend on the upgrade check.
+        assertEquals("V " + Constant.mAppVersionName, ((TextView) settings.findViewById(R.id.setting_version)).getText().toString());
+        settings.findViewById(R.id.setting_about).performClick();
+        Dialog about = shownDialog();
+        assertTrue(about instanceof AboutDialog);
+        assertTrue(texts(about.getWindow().getDecorView()).contains(Constant.mAppVersionName));
     }
 
     @Test
